When a shot's marker icon is missing or is not a bitmap, drawing the hole fails with a bare cast or null pointer error that doesn't say which shot is at fault. The failure should identify the shot and its icon, so bad icons can be traced quickly.

updateMarkers casts whatever data.getMarkerIcon() returns to BitmapDrawable and calls getBitmap() on it, all inside the MarkerOptions chain. The loop checks that data is not null, but nothing checks the icon. The comment above the method says the icon must be a BitmapDrawable, yet that rule is only enforced by accident. An icon of another kind gives a ClassCastException that names two classes, and a missing icon gives a NullPointerException. Neither says which shot was being drawn, although the index and the label are both at hand at that point.

I want the rule checked in one small helper that takes the index and the MarkerData and either returns the BitmapDrawable or throws an IllegalStateException describing the shot. Skipping the marker would be quieter, but the hole would then show fewer shots than were played with no hint why. Rendering other drawables into a bitmap would widen what the method accepts, which is a separate feature. An icon of the wrong kind is most likely a resource or setup mistake, so stopping with a useful message suits it better.

Take the shot at index 3, labelled "2 putts", with a VectorDrawable as its icon. Today the cast throws a ClassCastException with no mention of index 3 or the label. With the helper the message reads: Shot at index 3 (label "2 putts") needs a BitmapDrawable marker icon but has android.graphics.drawable.VectorDrawable. If the icon is null, the message ends in "but has none" instead of a null pointer error surfacing from getBitmap(). A proper BitmapDrawable yields the same bitmap as before, with the same position and anchor.

The exception type changes for both failures, so any code that catches ClassCastException here would have to be checked, though that is improbable. The label may be null, since the code below tests for it, and string concatenation copes with that. The method comment has to describe the new failure. A test should pin down the wrong-type and null cases, checking the index and label in the message, plus a normal bitmap icon that still draws.

@@ -75,7 +75,23 @@
     }
 
     /**
-     * The shot icon is cast to BitmapDrawable to get its bitmap, so it must be one.
+     * Returns the icon of the shot at index i, or fails with a message that identifies the shot
+     * when the icon is missing or is not a BitmapDrawable.
+     */
+    private static BitmapDrawable getBitmapIcon(int i, MarkerData data) {
+        final Drawable icon = data.getMarkerIcon();
+        if (!(icon instanceof BitmapDrawable)) {
+            throw new IllegalStateException("Shot at index " + i
+                    + " (label \"" + data.getTextLabel() + "\")"
+                    + " needs a BitmapDrawable marker icon but has "
+                    + (icon == null ? "none" : icon.getClass().getName()));
+        }
+        return (BitmapDrawable) icon;
+    }
+
+    /**
+     * Every drawn shot needs a BitmapDrawable icon, because the marker is made from its bitmap;
+     * any other icon ends the drawing with an IllegalStateException.
      */
     public void updateMarkers() {
         for (int i = 0; i < mMarkers.length; ++i) {
@@ -83,7 +99,7 @@
             if (data != null && i != getSelectedIndex()) {
                 mMarkers[i] = mMap.addMarker(new MarkerOptions()
                         .position(data.getGeoPoint())
-                        .icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable)data.getMarkerIcon()).getBitmap()))
+                        .icon(BitmapDescriptorFactory.fromBitmap(getBitmapIcon(i, data).getBitmap()))
                         .anchor(0.5f, 0.5f));
 
                 final String label = data.getTextLabel();
